The "count/150" text under the comment box is put together separately in every place that updates it, and the 150 limit is tested in two places with opposite comparisons. In the comment setter, an accepted text is also measured twice. Anyone who changes the counter's wording or the limit rule has to find every copy, and missing one would make the counter disagree with itself. Please tidy this so that the counter text and the limit rule are each stated once. Accepted and refused text, rollback, notifications and the displayed counter must all stay exactly as they are.

The counter is a plain string of the form count, slash, limit, and the class builds it by hand four times: once in the constructor with a literal zero, once in setComment, and once in each branch of the afterCommentChanged callback. All four mean the same thing, but nothing ties them together. If the wording changes in three of them, the counter reads differently depending on whether the last event was typing, a rollback or a programmatic set.

The limit has a similar problem on a smaller scale. setComment accepts text when the count is at most MAX_COMMENT_LENGTH, while the callback refuses it when the count is greater than MAX_COMMENT_LENGTH. These agree today, with exactly 150 allowed by both, but a reader has to negate one in their head to see it. setComment also calls EmojiUtil.countStringContainsEmoji on the same string twice, first for the test and then for the label, when one result serves both.

I want two small private helpers, one that answers whether a count is over the limit and one that writes a count into commentNum. Both take an int rather than the text. That lets each caller measure once and reuse the number, and it lets the constructor keep passing a plain zero instead of measuring an empty comment. A helper that took the string would look slightly shorter at the call sites, but it would bring the repeated measuring back, this time hidden inside the helpers.

With those in place, setComment reads better as a second early return beside the existing one for equal text. It measures, leaves if the count is over, and otherwise stores the old comment in lastComment, stores the new one, updates the counter and notifies BR.comment. That order matters and I keep it: anything reacting to commentNum already finds the new comment in the field, and the BR.comment notification still comes last. The data binding class calls setComment from the edit box, so this path has to stay quiet for refused text, as it is now.

In the callback, both branches finish by setting the counter and differ only in which count they show. I let the rollback branch replace length with the count of lastComment and write the counter once after the branches. The count of lastComment must still be taken after editable.replace, not before, because replacing text probably makes the watcher run again from inside that call. Keeping the sequence means the outer pass sees the same lastComment as it does today.

Two inputs show that the results hold. Suppose lastComment counts as 148 and a paste brings the box to 160. At present the first branch restores the old text and sets "148/150"; afterwards the same branch restores it, length becomes 148, and the shared call writes "148/150". Now suppose setComment receives a new text that counts as 20. Today it is measured twice and the label becomes "20/150"; afterwards it is measured once and the label is the same.

The boundary is where a refactoring like this could slip, since one of the two comparisons is being turned around. A count of 150 is not greater than 150, so it is still accepted in both places and shows "150/150". A count of 151 is refused in both: setComment changes nothing and sends no notification, and the callback rolls back. No public member changes its name or type, so the activity, the presenters and the generated bindings need nothing.

Tests should pin that boundary from both entrances, at 150 and 151, checking commentNum, lastComment and, for the setter, whether BR.comment is raised. A rollback case should check the restored text as well as the counter, and a fresh instance should read "0/150". One case with emoji in the text is worth having too, because the count and filterStr.length() may differ there, and replace has to keep using the latter to cover the whole box.

@@ -32,7 +32,7 @@
     private static final int MAX_COMMENT_LENGTH = 150;//留言最大的字数
 
     public ShareCoursewareEvaluationViewModel() {
-        commentNum.set("0/" + MAX_COMMENT_LENGTH);
+        showCommentCount(0);
     }
 
     @Bindable
@@ -62,18 +62,34 @@
     public void setComment(String comment) {
         if (comment.equals(this.comment))
             return;
-        if ((EmojiUtil.countStringContainsEmoji(comment) <= MAX_COMMENT_LENGTH)) {
-            lastComment = this.comment;
-            this.comment = comment;
-            commentNum.set(EmojiUtil.countStringContainsEmoji(comment) + "/" + MAX_COMMENT_LENGTH);
-            notifyPropertyChanged(BR.comment);
-        }
+        int length = EmojiUtil.countStringContainsEmoji(comment);
+        if (isOverLimit(length))
+            return;
+        lastComment = this.comment;
+        this.comment = comment;
+        showCommentCount(length);
+        notifyPropertyChanged(BR.comment);
     }
 
     @Bindable
     public String getScoreText() {
         // For example, a score of 4 gives "4.0".
         return score + ".0";
+    }
+
+    /**
+     * length is a count from EmojiUtil, not String.length(). A comment of exactly
+     * MAX_COMMENT_LENGTH is still allowed.
+     */
+    private static boolean isOverLimit(int length) {
+        return length > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * The only place that builds the counter text. For example, a length of 20 gives "20/150".
+     */
+    private void showCommentCount(int length) {
+        commentNum.set(length + "/" + MAX_COMMENT_LENGTH);
     }
 
     /**
@@ -84,12 +100,12 @@
     public ReplyCommand<Editable> afterCommentChanged = new ReplyCommand<>(editable -> {
         String filterStr = editable.toString();
         int length = EmojiUtil.countStringContainsEmoji(filterStr);
-        if (length > MAX_COMMENT_LENGTH) {
+        if (isOverLimit(length)) {
             editable.replace(0, filterStr.length(), lastComment);
-            commentNum.set(EmojiUtil.countStringContainsEmoji(lastComment) + "/" + MAX_COMMENT_LENGTH);
+            length = EmojiUtil.countStringContainsEmoji(lastComment);
         } else {
             lastComment = filterStr;
-            commentNum.set(length + "/" + MAX_COMMENT_LENGTH);
         }
+        showCommentCount(length);
     });
 }
